In the notebook chapter list, a word the reader picks is forgotten once its card is bound again, for example after scrolling away and back. The first card jumps back to its first word, and every other card loses its selection and hides the details panel.

A chapter should keep its selected word and open panel, or its deselected state, for as long as the list holds that chapter object, even if its position changes. The opening state of a chapter shown for the first time stays as it is. A card with no selected word, including a first card without words, should hide the panel.

The end of `convert` decides the selection purely from `helper.layoutPosition`, and it does so on every bind. At position 0 it sets `isSelected` to true for index 0 and to false for every other word. At any other position it sets every flag to false and calls `viewGone()` on the details panel. A `RecyclerView` binds a card again whenever its holder has been recycled, so scrolling far enough away and back is enough to wipe what the reader chose.

The information needed to restore the card is already there. The class comment says that the selection is held in each word's `isSelected` flag, which persists on the chapter's word objects between bindings, and that a tap keeps at most one word selected. The tap result therefore survives until the next bind overwrites it. What is missing is a way to distinguish the first bind of a chapter, which should apply the opening state, from a later bind, which should only read the flags.

The flags cannot make that distinction themselves. If I skipped the reset whenever some word is selected, a first card whose word the reader has deselected would look exactly like a card that has never been bound, and its first word would be selected again. So I keep a set of chapters that have received their opening state, named `initializedChapters`, and use the result of `add` as the test: it returns true only the first time. The set belongs to the adapter, because the flags are already in the model and only the knowledge of the first bind is new.

The set compares by identity. `ChapterListBean` is a mutable model class, and if its `equals` and `hashCode` depend on its contents, changing a word's flag could change the hash and make an ordinary hash set lose the entry. Keying by position would be wrong as soon as an insertion or removal shifts the cards. Keying by `chapter_id` would carry the mark over to a newly loaded object whose words have never been given an opening state. With identity, new chapter objects start fresh. The cost is that replaced chapter objects stay referenced until the adapter is released, which I accept for a list of this kind. `ReadNoteBookListFragment` creates the adapter with `mChapterList` and `lifecycle`, and that constructor stays the same.

Take a first card with words A, B and C, where the reader has tapped C, so the flags are false, false, true. Under the present lines, the next bind at position 0 turns them into true, false, false and passes A to `setWordDetails`. Under the new lines, `add` returns false, the flags stay as they are, and C is passed instead. For a card at position 3 with B selected, the present lines give false, false, false and a hidden panel, while the new lines keep B selected and show its details.

After the flags are settled, the panel follows from them alone: the first selected word is shown, or the panel is hidden if there is none. That also closes a small gap. At position 0 with an empty `wordList`, the present code neither shows nor hides the panel, so a recycled holder could keep displaying a word from another chapter. Now that case ends in `viewGone()`.

The position matters only on the first bind. A chapter first bound at position 2 that later moves to position 0 keeps its state and does not open its first word, which is what keeping the reader's choice implies. The block still runs after `innerAdapter` is attached and `setLifecycle` is called, so the order of those steps is unchanged. `setWordDetails` is already called during a bind for the first card, but it is worth checking that it does not start playback, since it can now run on binds of other cards too.

A test should bind a chapter at position 0 and expect only the first word selected, then select another word, bind again and expect that word to remain. It should also cover a deselected first card staying closed, a selection surviving at a later position, a new chapter object getting the opening state, and an empty first card hiding the panel.

@@ -1,10 +1,10 @@
 /*
  * Binds each notebook chapter card: its title, a wrapping grid of words, and one details panel for
  * the selected word. The selection is held in each word's isSelected flag, which persists on the
- * chapter's word objects between bindings. Only the card at layoutPosition 0 opens with its first
- * word selected and the panel shown. Every other card clears all its selections and hides the
- * panel each time it is bound. Tapping a word toggles it and keeps at most one word selected in
- * that card.
+ * chapter's word objects between bindings. The first time a chapter is bound it gets its opening
+ * state: at layoutPosition 0 its first word is selected and the panel shown, anywhere else nothing
+ * is selected and the panel is hidden. Later bindings keep whatever the reader has selected or
+ * deselected since. Tapping a word toggles it and keeps at most one word selected in that card.
  */
 package com.jz.jxz.ui.adapter
 
@@ -22,11 +22,17 @@
 import com.jz.jxz.R
 import com.jz.jxz.model.ReadNoteBookListBean
 import com.jz.jxz.widget.view.ReadNoteBookWordCardDetailsView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 笔记本章节列表适配器
  */
 class ReadNoteBookChapterAdapter(data: MutableList<ReadNoteBookListBean.ChapterListBean>, val lifecycle:Lifecycle) : BaseQuickAdapter<ReadNoteBookListBean.ChapterListBean, BaseViewHolder>(R.layout.item_read_note_book_chapter, data) {
+
+    // Chapters that already received their opening state. They are compared by identity, so a
+    // changed word flag cannot hide an entry and a newly loaded chapter object starts fresh.
+    private val initializedChapters = Collections.newSetFromMap(IdentityHashMap<ReadNoteBookListBean.ChapterListBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ReadNoteBookListBean.ChapterListBean) {
         helper.setText(R.id.tv_read_note_book_chapter_name, item.chapter_name)
@@ -80,23 +86,21 @@
         }
         rlReadNoteBookWordDetails?.setLifecycle(lifecycle)
         // This runs after the inner adapter is attached but before it lays out, so the grid draws
-        // the reset flags. For example, a first card with three words gets true, false, false.
-        if (helper.layoutPosition == 0){
+        // the flags set here. For example, a first card with three words opens with true, false,
+        // false. add returns false for a chapter bound before, whose flags are left alone.
+        if (initializedChapters.add(item)){
             //第一个卡片
-            if (wordList.size > 0){
-                for(i in wordList.indices){
-                    val word = wordList[i]
-                    val isFirst = i == 0
-                    word.isSelected = isFirst
-                }
-                rlReadNoteBookWordDetails?.viewShow()
-                rlReadNoteBookWordDetails?.setWordDetails(wordList[0],item.chapter_id.toString())
+            val isFirstCard = helper.layoutPosition == 0
+            for(i in wordList.indices){
+                wordList[i].isSelected = isFirstCard && i == 0
             }
+        }
+        // The holder may come from another chapter, so the panel is set in both cases.
+        val selectedWord = wordList.firstOrNull { it.isSelected }
+        if (selectedWord != null){
+            rlReadNoteBookWordDetails?.viewShow()
+            rlReadNoteBookWordDetails?.setWordDetails(selectedWord,item.chapter_id.toString())
         }else{
-            // A selection made in a card that is later rebound at any other position is lost here.
-            for(i in wordList.indices){
-                wordList[i].isSelected = false
-            }
             rlReadNoteBookWordDetails?.viewGone()
         }
     }
